Building a layered profile from a long sample buffer does more work than it needs to. The pass that fills the finest layer repeats arithmetic it has already done for every point, and does avoidable work for every sample it reads. The step that halves minimum and maximum layers re-reads values in the same way. This is where build time grows with the recording, so it should be leaner. The resulting averages, minima, maxima and sample rates must stay exactly as they are, bit for bit, including for NaN and infinite samples.

The finest layer is where a profile build meets the raw samples. The loop runs once per output point, and inside it another loop runs over every sample that falls wholly within that point's span. Anything wasted per point is paid n times, and anything wasted per sample is paid about count times, so these lines are the ones worth tightening.

The per-point waste is plain. Each pass computes from as i over n and to as i + 1 over n, scales both by count, truncates both and takes both remainders. But the end of span i is the same expression as the start of span i + 1, so every interior boundary is worked out twice. The results are then stored through data[0][layers - 1][i], and at level 3 through data[3] and data[4] as well, which walks two outer arrays for each store although the row never changes during the loop.

The per-sample waste is smaller but is multiplied by more. Both inner loops index with start + j, adding the same offset each time. At level 3 the running dmin and dmax are doubles while the samples are floats, so each comparison widens v first, and the winners are cast back to float at the end. Nothing is gained from the wider type, because only float values are ever assigned to those variables after their initial values.

I carry the boundary forward instead. Before the loop, fromPos is start and fromTR is 0.0, which is what the present formulas give for i equal to 0. Each pass computes only its end: toT, toTF, toTR and toPos, the last being start + toTF. After the switch, toPos becomes fromPos and toTR becomes fromTR. It is important that I carry the computed end and do not keep adding a fixed step of count over n. An accumulated step would collect rounding error and could shift a boundary to a neighbouring sample, whereas the carried value is the very double the present code would recompute.

Take count as 1000 and n as 512. For point 0 the end is 1.953125, so toTF is 1 and toTR is 0.953125. For point 1 the present lines compute 1/512 times 1000 again, get 1.953125, and split it into 1 and 0.953125. With the new lines those two numbers simply arrive from point 0, with start already added to the 1. The end is 3.90625 either way, so a[start + 1] has weight 0.046875, a[start + 2] counts fully, a[start + 3] has weight 0.90625, and the divisor is 1.953125 under both.

The weights need care because fromTF disappears. The interior weight becomes toPos - fromPos - 1, and since both positions contain the same start, it equals toTF - fromTF - 1. I keep the order of the additions into sf and wf as it is, since regrouping floating-point sums could change the last bit of an average. That also rules out a running prefix sum, which would make interior sums cheap but would round differently.

For the minimum and maximum I make dmin and dmax floats that start at positive and negative infinity. The starting values matter for odd input. Today a span holding only NaN leaves dmin at Double.MAX_VALUE, and the cast to float turns that into Infinity; dmax likewise ends as -Infinity. Starting from Float.MAX_VALUE would store a finite number there instead, so infinity is the right seed. For ordinary samples, widening a float to double is exact, so comparing as floats picks the same winner.

I considered turning the two tests in the interior loop into an if and else-if, since a value below the minimum is normally not above the maximum. That fails when the first sample of a span is NaN: both bounds are still unset, and the next real sample has to update both. I leave the two tests independent. I also leave the switch on level inside the loop. The level is fixed for the whole build, so the branch is predictable, and hoisting it would mean reindenting both bodies for little gain.

The end of the buffer keeps its guard. On the last span to is exactly 1, so toT is exactly count and toTR is 0; if toPos reaches a.length the read is skipped. The comment beside that guard explains itself through the variable to, which goes away, so I reword it in terms of the span end. At level 3 a sample sitting exactly on a boundary still takes part in the minimum and maximum with weight 0, as it does now. That is debatable behaviour, but it is not mine to alter here.

One more oddity stays put deliberately. When there are fewer samples than points, a span can begin and end inside the same sample. With count 128 and n 256, point 0 adds the sample with weight 1 and again with 0.5, while wf comes to 0.5, so the stored average is three times the sample. The new lines give the same figure. Correcting it would change results and deserves its own decision, separate from speed work.

The halving step has a small relative of the same waste. For minima and maxima each pair is compared through fa[j*2 + 0] and fa[j*2 + 1], and the winner is then fetched from the array again. I read the two values into locals and choose between those. The comparison and its operand order are unchanged, so 3 and 5 still give 3 for the minimum and 5 for the maximum, and a NaN in either slot still falls through to the second value. The average halving already reads each value once, so it needs nothing.

A generator tool in the program constructs a ProfileData from a buffer and a sampling rate, which probably leads here, and it needs no change. A test should compare every stored float by its raw bits against the present results at levels 1 and 3. It should use a count that does not divide evenly, such as 1000 into 512, a non-zero start, a window that ends before the buffer does, one that ends exactly with it, and a count below n. Spans with a leading NaN, all NaN and infinite samples should pin the seeds. I claim no speedup figure; that needs measuring on a long buffer.

@@ -870,20 +870,23 @@
 			// a[start+1] weight 0.953125, and the average is their weighted sum divided by
 			// 1.953125.
 			if (layers > 0) {
-				n = data[0][layers - 1].length;
+				// Rows of the finest layer; minRow and maxRow are null at level 1.
+				float[] averageRow = data[0][layers - 1];
+				float[] minRow = data[3][layers - 1];
+				float[] maxRow = data[4][layers - 1];
+				n = averageRow.length;
+
+				// Each span starts where the one before it ends, so a boundary is computed once,
+				// as an end, and carried over as the next start. fromPos and toPos index a
+				// directly, with start already added.
+				int fromPos = start;
+				double fromTR = 0.0;
 
 				for (int i = 0; i < n; i++) {
-					double from = (double)i / (double)n;
-					double to   = (double)(i + 1) / (double)n;
-
-					double fromT = from * count;
-					double toT   = to * count;
-
-					int fromTF = (int)fromT;
+					double toT = (double)(i + 1) / (double)n * count;
 					int toTF = (int)toT;
-
-					double fromTR = fromT - fromTF;
-					double toTR   = toT   - toTF;
+					double toTR = toT - toTF;
+					int toPos = start + toTF;
 
 					switch (level) {
 					    case 1:
@@ -892,20 +895,20 @@
 							double wf = 0.0;
 							// The partial first sample counts with weight 1-fromTR, interior
 							// samples count fully, and the partial last sample counts with toTR.
-							sf += a[start + fromTF] * (1.0 - fromTR);
+							sf += a[fromPos] * (1.0 - fromTR);
 							wf += (1.0 - fromTR);
-							for (int j = fromTF + 1; j < toTF; j++) {
-								sf += a[start + j];
+							for (int j = fromPos + 1; j < toPos; j++) {
+								sf += a[j];
 							}
-							wf += toTF - fromTF - 1;
+							wf += toPos - fromPos - 1;
 							// On the last span toTF equals count, so this index can lie one past
-							// the range; the guard skips that read, and toTR is 0 there because to
-							// is exactly 1.
-							if (start + toTF < a.length) {
-								sf += a[start + toTF] * toTR;
+							// the range; the guard skips that read, and toTR is 0 there because
+							// the span ends exactly at count.
+							if (toPos < a.length) {
+								sf += a[toPos] * toTR;
 							}
 							wf += toTR;
-							data[0][layers - 1][i] = (float)(sf / wf);
+							averageRow[i] = (float)(sf / wf);
 						}
 						break;
 					    case 3:
@@ -915,11 +918,13 @@
 
 							// Min and max include both end samples whatever their weight, so an
 							// extreme value that only partly falls inside a span still registers.
-							double dmin = Double.MAX_VALUE;
-							double dmax = -Double.MAX_VALUE;
+							// Kept as floats like the samples; a span of NaN only stores the
+							// infinities.
+							float dmin = Float.POSITIVE_INFINITY;
+							float dmax = Float.NEGATIVE_INFINITY;
 
 							float v;
-							v = a[start + fromTF];
+							v = a[fromPos];
 							sf += v * (1.0 - fromTR);
 							if (v < dmin) {
 								dmin = v;
@@ -929,8 +934,8 @@
 							}
 							wf += (1.0 - fromTR);
 
-							for (int j = fromTF + 1; j < toTF; j++) {
-								v = a[start + j];
+							for (int j = fromPos + 1; j < toPos; j++) {
+								v = a[j];
 								sf += v;
 								if (v < dmin) {
 									dmin = v;
@@ -939,10 +944,10 @@
 									dmax = v;
 								}
 							}
-							wf += toTF - fromTF - 1;
-
-							if (start + toTF < a.length) {
-								v = a[start + toTF];
+							wf += toPos - fromPos - 1;
+
+							if (toPos < a.length) {
+								v = a[toPos];
 								sf += v * toTR;
 								if (v < dmin) {
 									dmin = v;
@@ -953,15 +958,19 @@
 							}
 							wf += toTR;
 
-							data[0][layers - 1][i] = (float)(sf / wf);
-							data[3][layers - 1][i] = (float)dmin;
-							data[4][layers - 1][i] = (float)dmax;
+							averageRow[i] = (float)(sf / wf);
+							minRow[i] = dmin;
+							maxRow[i] = dmax;
 						}
 						break;
 
 					    default:
 						D.bug();
 					}
+
+					// This span's end is the next span's start.
+					fromPos = toPos;
+					fromTR = toTR;
 				}
 
 				// Coarser layers are derived only after the finest one is complete.
@@ -1057,13 +1066,17 @@
 					fa = data[3][i + 1];
 					ta = data[3][i];
 					for (int j = 0; j < num; j++) {
-						ta[j] = (fa[j*2 + 0] < fa[j*2 + 1]) ? fa[j*2 + 0] : fa[j*2 + 1]; // min
+						float v0 = fa[j*2 + 0];
+						float v1 = fa[j*2 + 1];
+						ta[j] = (v0 < v1) ? v0 : v1; // min
 					}
 
 					fa = data[4][i + 1];
 					ta = data[4][i];
 					for (int j = 0; j < num; j++) {
-						ta[j] = (fa[j*2 + 0] > fa[j*2 + 1]) ? fa[j*2 + 0] : fa[j*2 + 1]; // max
+						float v0 = fa[j*2 + 0];
+						float v1 = fa[j*2 + 1];
+						ta[j] = (v0 > v1) ? v0 : v1; // max
 					}
 				}
 				break;
